The bill-tree mirror test in CtLinkTreeBuilderTest proves less than its comments claim, so a broken builder could still pass it.

- **Unflagged copy.** Only one copy of the shared delivery id is flagged MIRROR. The NORMAL reading on the delivery node may simply come from the copy that was never flagged.
- **Reused rows.** The later down build reuses rows the up build may already have rewritten.
- **Context never differs.** The bill build always runs in the same tenant as the request context, so nothing shows the builder honours the tenant it is given.

The tests should pin down that each end's flag depends only on the build's own tenant.

Today the mirror test builds its rows once. It flags two ids as MIRROR: the t2 order and the t1 delivery that is the target of the first row. The second row starts from a separate delivery id, which carries the same values but is never flagged. The test builds the up tree from invoice 701 in t1/a1 and checks three things: the delivery node reads NORMAL, its order source reads MIRROR, and the shape is 701[601[501]]. Afterwards it builds the down tree in t2/a2 from the same `rows` list and checks only the shape.

The first weakness is the delivery check. The builder joins rows that share an id, and the delivery node's row id may come from either copy. If it comes from the second row's unflagged source, the NORMAL assertion passes whether or not the builder clears the flag for ends inside the context. The test says "only the end outside the context stays marked", but for this node it never forces that.

The second weakness is the reused rows. The delivery was flagged MIRROR and later reads NORMAL. So the builder probably rewrites the sync model on the id objects it is handed, rather than on copies. If so, the down build in t2/a2 receives rows whose flags the t1 build already changed. That test then checks the down build against altered input, which is a poor base for any check on flags in that build.

The third weakness is that the only bill up build runs in t1/a1. The per-test setup puts the request context at the same t1/a1. Suppose a builder ignored its tenant argument and judged ends against the request context. For this data it would produce exactly what is asserted: the delivery in t1 reads NORMAL and the order in t2 reads MIRROR. Nothing in the file tells that builder apart from a correct one.

I want one helper that returns fresh bill rows on every call. It takes a source tenant for the order, and a target tenant for the delivery and invoice. It flags the order and both copies of the delivery id as MIRROR, so a NORMAL reading can only come from the build's own decision. Fresh rows per call mean no build inherits flags from an earlier one.

The existing test then uses `mirrorRows("t2", "t1")` for its up build and a fresh set for its down build. Its assertions stay exactly as they are. A new test uses `mirrorRows("t1", "t2")`, so the link now crosses from t1 into t2, and it builds the up tree from invoice 701 in t2/a2 while the request context stays t1/a1.

I consider switching the request context to t2 inside the new test and reject it. The request context and the tenant argument would agree again, and the test would prove nothing about which one the builder reads. I also add a short comment at the request context setup saying it must not decide the flags.

For the new case, the rows are:
- order 501 in t1, flagged MIRROR;
- delivery 601 in t2, flagged on both copies;
- invoice 701 in t2.

Built in t2/a2, a correct builder gives 701[601[501]]. The delivery node sits inside t2, so it reads NORMAL, and its order source sits outside, so it keeps MIRROR. A builder that judged by the request context t1 would do the opposite: the t2 delivery would keep MIRROR and the t1 order would read NORMAL. Both assertions would then fail. Under the present tests no such case exists, so that builder passes.

The new test also checks that the down tree from order 501, built in the order's own tenant t1/a1, reaches invoice 701 as 501[601[701]]. Like the existing down check, it asserts only the shape. I leave flags on down nodes alone, because the tests only walk child nodes through the up-node accessors.

Edge cases:
- The second row's delivery source now carries MIRROR even though that row itself stays inside one tenant. This is deliberate: it makes the data strict for the NORMAL check, and a node inside the context should read NORMAL whatever flag either copy had.
- Table ids come from TestData by form and key only, so moving a form between tenants leaves them unchanged.
- The id helper derives the app id from the tenant, which gives a2 for t2.

@@ -29,6 +29,8 @@
 
     @BeforeEach
     void setContext() {
+        // The bill builds take their tenant as an argument; this request context must not decide
+        // which ends of a cross-tenant link keep the MIRROR flag.
         RequestContext.set("t1", "a1", 7L);
     }
 
@@ -50,6 +52,22 @@
         return row;
     }
 
+    /**
+     * Bill rows from order 501 to delivery 601 to invoice 701, with the order in the source tenant
+     * and the delivery and invoice in the target tenant. The order and every copy of the delivery
+     * id are flagged MIRROR, so the flag a node reads comes from the build context alone. Each call
+     * returns fresh ids, so no build sees flags that an earlier build may have rewritten.
+     */
+    private static List<CtBFRow> mirrorRows(String sourceTenant, String targetTenant) {
+        CtBFRowId order = id(sourceTenant, "order", 501L, "order", 501L);
+        CtBFRowId delivery = id(targetTenant, "delivery", 601L, "delivery", 601L);
+        CtBFRowId deliverySource = id(targetTenant, "delivery", 601L, "delivery", 601L);
+        order.setSyncModel(SyncModelEnum.MIRROR.getValue());
+        delivery.setSyncModel(SyncModelEnum.MIRROR.getValue());
+        deliverySource.setSyncModel(SyncModelEnum.MIRROR.getValue());
+        return List.of(row(order, delivery), row(deliverySource, id(targetTenant, "invoice", 701L, "invoice", 701L)));
+    }
+
     @Test
     void buildsRowTrees() {
         CtBFRow first = row(id("t1", "order", 101L, "billentry", 1011L), id("t1", "delivery", 201L, "billentry", 2011L));
@@ -68,22 +86,30 @@
 
     @Test
     void billTreesMarkTheMirrorEndOutsideTheContext() {
-        CtBFRowId order = id("t2", "order", 501L, "order", 501L);
-        CtBFRowId delivery = id("t1", "delivery", 601L, "delivery", 601L);
-        // Both ends of the t2-to-t1 link are flagged MIRROR.
-        order.setSyncModel(SyncModelEnum.MIRROR.getValue());
-        delivery.setSyncModel(SyncModelEnum.MIRROR.getValue());
-        List<CtBFRow> rows = List.of(row(order, delivery), row(id("t1", "delivery", 601L, "delivery", 601L), id("t1", "invoice", 701L, "invoice", 701L)));
-
         // Built in context t1/a1, the delivery node in t1 reads NORMAL, while its t2 source keeps
-        // MIRROR. Only the end outside the context stays marked, and the down tree from t2's order
-        // 501 still reaches invoice 701.
-        CtBFRowLinkUpNode node = builder.buildBillLinkUpNodes("t1", "a1", "invoice", new Long[] {701L}, rows).get(701L);
+        // MIRROR. Only the end outside the context stays marked. Every copy of the delivery id is
+        // flagged, so NORMAL cannot come from an unflagged copy.
+        CtBFRowLinkUpNode node = builder.buildBillLinkUpNodes("t1", "a1", "invoice", new Long[] {701L}, mirrorRows("t2", "t1")).get(701L);
         assertEquals("701[601[501]]", up(node));
         CtBFRowLinkUpNode deliveryNode = node.getSNodes().values().iterator().next();
         assertEquals(SyncModelEnum.NORMAL.getValue(), deliveryNode.getRowId().getSyncModel());
         assertEquals(SyncModelEnum.MIRROR.getValue(), deliveryNode.getSNodes().values().iterator().next().getRowId().getSyncModel());
 
-        assertEquals("501[601[701]]", down(builder.buildBillLinkDownNodes("t2", "a2", "order", new Long[] {501L}, rows).get(501L)));
+        // From fresh rows, the down tree from t2's order 501 still reaches invoice 701.
+        assertEquals("501[601[701]]", down(builder.buildBillLinkDownNodes("t2", "a2", "order", new Long[] {501L}, mirrorRows("t2", "t1")).get(501L)));
+    }
+
+    @Test
+    void billTreesJudgeEndsByTheGivenContext() {
+        // The link now crosses from t1 into t2 and the build runs in t2/a2 while the request
+        // context stays t1/a1. The t2 delivery node reads NORMAL and its t1 source keeps MIRROR,
+        // so the ends are judged against the given tenant and not the request.
+        CtBFRowLinkUpNode node = builder.buildBillLinkUpNodes("t2", "a2", "invoice", new Long[] {701L}, mirrorRows("t1", "t2")).get(701L);
+        assertEquals("701[601[501]]", up(node));
+        CtBFRowLinkUpNode deliveryNode = node.getSNodes().values().iterator().next();
+        assertEquals(SyncModelEnum.NORMAL.getValue(), deliveryNode.getRowId().getSyncModel());
+        assertEquals(SyncModelEnum.MIRROR.getValue(), deliveryNode.getSNodes().values().iterator().next().getRowId().getSyncModel());
+
+        assertEquals("501[601[701]]", down(builder.buildBillLinkDownNodes("t1", "a1", "order", new Long[] {501L}, mirrorRows("t1", "t2")).get(501L)));
     }
 }
